Deleting an entry in the package-dish delete popup can lower the order twice from one row. After a delete, the list is reloaded and the rows are asked to redraw, but the redraw happens later. Until then, the row still shows the entry it was bound to and its delete button still works. A quick second tap, or a tap on a row whose entry has moved, lowers the order again for an entry that is already gone. Each delete should apply only to an entry that is still in the current list, so the order changes exactly once per entry the user sees removed.

Each row's delete button gets a fresh listener on every bind. The listener captures the PackageDish that was at that position at bind time. On click it reads the original category and dish, calls AppManager.bill.processOrderPackageDish(dish, -1), and replaces mDishList with AppManager.bill.getPackageDishList(dc, d). It then calls mOrderProcess.process(). Finally it either calls notifyDataSetChanged() or dismisses the popup, depending on whether more than one entry remains.

The weakness is in that ordering. notifyDataSetChanged() does not rebind the rows right away; the ListView rebinds them on its next layout pass. Until then, every visible row keeps its old listener and its old captured dish, and nothing stops the listener from running again. A second tap on the same button passes the already-removed entry to processOrderPackageDish once more, and the order is lowered a second time. The same happens with a tap on a row whose entry an earlier delete has shifted. What the bill does with an entry it no longer holds probably depends on its own matching. In any case, the popup should not ask for it.

Take a list of three entries A, B and C. The user taps A's delete twice in quick succession. Today the first tap lowers A, mDishList becomes the two remaining entries, and the rows are scheduled to redraw. The second tap arrives before the redraw, still holds A, and calls processOrderPackageDish(A, -1) again. The list is then reloaded and, if one or no entry is left, the popup closes with the order lowered twice. With the change, the first tap disables A's button before the order is lowered, so a second click is not delivered. If a click does reach the listener, the check finds that A is no longer in mDishList and returns without touching the bill.

I protect the deletion in two ways. First, the button that was tapped is disabled at once, and every bind enables its button again. This matters because recycled rows keep their views, and a row disabled for a deleted entry may later show a different entry. Second, before anything changes, the listener checks that its captured dish is still an element of the current mDishList. This covers the shifted-row case, where the tapped button itself was never disabled. The check compares references, not equals(). I do not want the check to depend on how PackageDish defines equality, and the question is whether this exact object is still listed, not whether an equal one is.

I considered checking by position instead, comparing getItem(position) with the captured dish. That rejects a still-valid row whose entry only moved, for example B moving from position 1 to 0, even though B is still a correct target. Membership in the current list is the right condition. A different option is to rebuild the rows synchronously after each delete. That would fight the ListView's own recycling and still leave a short window between the tap and the rebuild.

One consequence depends on the bill. If getPackageDishList builds fresh PackageDish objects each time, which I still have to check, then taps on any stale row are ignored until the redraw. A tap in that short window does nothing and the user taps again once the rows are current. If the bill returns the same instances minus the removed one, untouched rows keep working straight away. Both cases are acceptable. Neither can lower the order for something already deleted.

Everything else stays as it is. The reload, the callback to mOrderProcess, and the refresh-or-dismiss rule for two or more, or fewer than two, remaining entries keep their current form. The constructor, show() and the IOrderProcess interface keep their signatures, so the caller that builds the popup with pdList and a callback, then calls show(), is unaffected. The header comment at the top should say that stale taps are ignored. The new helper lives inside the adapter, just before getView, because it reads the same mDishList field.

A test should show that invoking one row's listener twice before any rebind calls processOrderPackageDish exactly once. It should show that after a delete, a listener holding an entry that is no longer in mDishList does nothing and does not call process(). It should also show that binding a recycled row whose button was disabled leaves the button enabled.

@@ -2,6 +2,8 @@
  * Popup listing the ordered instances of one package dish; each row shows the order time, the
  * chosen items and a delete button. The adapter reads the shared mDishList field. A delete lowers
  * the order through AppManager.bill and reloads the list for the same original category and dish.
+ * A tap on a row whose entry is no longer in the current list is ignored, so a repeated tap before
+ * the rows redraw cannot lower the order a second time.
  * It then notifies IOrderProcess and either refreshes the rows or closes the popup. The header
  * shows the name of the first entry of the list passed to the constructor.
  */
@@ -150,6 +152,22 @@
 			return position;
 		}
 
+		/**
+		 * Whether the entry is still an element of the current list. Compared by reference, so
+		 * an entry that an earlier delete removed is never taken for one that is still ordered.
+		 */
+		private boolean isListed(PackageDish dish) {
+			if (dish == null || mDishList == null) {
+				return false;
+			}
+			for (PackageDish pd : mDishList) {
+				if (pd == dish) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final PackageDish dish = getItem(position);
@@ -171,12 +189,23 @@
 
 			viewHolder.tvPkgContent.setText(getPackageSpannableString(dish));
 
+			// A recycled row may still be disabled from a delete on the entry it showed before.
+			viewHolder.btnDelete.setEnabled(true);
+
 			// Set on every bind, not once per recycled view, so the listener always captures the
 			// dish of the row being shown.
 			viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+
+					// Until the rows redraw, this row still shows the entry it was bound to. A
+					// repeated tap, or a tap on a row whose entry an earlier delete removed, must
+					// not lower the order again.
+					if (!isListed(dish)) {
+						return;
+					}
+					v.setEnabled(false);
 
 					// Read before the order changes so that the same category and dish can fetch
 					// the updated list afterwards.
